A house whose nested address is present but incomplete loses text the listing already has. getAddressList reports only the nested street and suburb, so when either is null, empty or blank, that part comes out missing even if the listing's own street or suburb_name is filled in. A sold house can then be titled with a bare city, or with nothing.

The list should use the listing's own street and suburb_name for nested parts without text. Nested text still wins, the order and three entries stay, the city is unaffected, and a listing with no nested address still gives an empty list.

The bean holds the street and suburb twice: once as top-level street and suburb_name, once inside the nested Address. getAddressList reads only the nested copy. If address is not null, it adds the nested street, suburb and city exactly as they are, and the header comment says outright that the top-level pair is never read. So the method treats the mere presence of an Address object as proof that its parts are usable, and that is the fault.

Presence and content are different things. An Address with an empty street and a null suburb is still a non-null object, so the list gets an empty string and a null while the same bean may carry both values one level up. This matters because of how the title of a sold house is chosen: the adapter tests getAddress() == null and has a path that uses getStreet and getSuburb_name, and it also loops over getAddressList, probably for the non-null case. A house with no Address at all can therefore end up better titled than one with a hollow Address.

Take a listing with street "1 Main St", suburb_name "Hillside", and a nested address whose street is "", suburb is null and city is "Town". Today the list is ["", null, "Town"], and a caller that skips empty parts is left with "Town". With the fallback it is ["1 Main St", "Hillside", "Town"]. If the nested street is "1 Main Street" instead, that text stays, because it has content, and only the suburb is filled in from the listing.

I want to decide part by part instead of for the address as a whole. Swapping in the top-level pair only when every nested part is empty would leave the example above broken, since its city is filled. Letting the top-level values win always would change titles that are fine today, because the two sources may word the same place differently. Filling only the gaps leaves every nested part that has text as it is. The cost is that one list can combine both sources, which is acceptable since both belong to the same listing.

What counts as missing needs a choice. Null and empty clearly do. I also count a string of only spaces, since it would show as a blank piece of title and is no more useful than an empty one. When the top-level value has no text either, the nested part goes back untouched: null stays null, "" stays "", and a blank stays the same blank. That way a listing with nothing to offer in either place gets exactly the list it gets now, and I am not inventing a new marker for absence.

Some things must hold still. The list keeps either zero or three entries in the order street, suburb, city, so anything relying on position is safe. City has no top-level counterpart in this bean, so it is passed along as before. For a null address I keep the empty list: the documented contract says so, and the adapter already has its own handling for that case. The returned list is still built fresh on each call, and getStreet and getSuburb_name need no change because the fallback is only a matter of what this one method reports.

Several comments become false or misleading and have to move with the behaviour. The header says the top-level fields are never read, and the example with a null suburb holds only when suburb_name has no text as well. The method's own description should state the fallback, and a short remark beside the fields helps whoever wonders why the street exists twice.

Tests should pin a hollow address filled from the top level, a full nested address that differs from the top-level text and wins, and a mixed one where just the suburb is borrowed. They should also cover a blank nested street of " " both with and without a top-level street, expecting the top-level text in the first case and " " in the second, and a null address with a filled top-level street still giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Card data for one house listing: id, type, bold price text, teaser, street, suburb, a nested
  * Address and an image list. getAddressList flattens the nested Address into an ordered list for
- * display. The top-level street and suburb_name are separate fields that it never reads, so the
- * two sources may hold different text.
+ * display. The top-level street and suburb_name are separate fields and may hold different text;
+ * getAddressList reads them only to fill a nested street or suburb that has no text.
  */
 package com.alrolix.baseutils.bean;
 
@@ -21,6 +21,10 @@
     private String type_id;
     private String price_bold;
     private String teaser;
+    /**
+     * The listing's own street and suburb_name. They stand in for the same part of the nested
+     * address when that part has no text.
+     */
     private String street;
     private String suburb_name;
     private Address address;
@@ -91,25 +95,43 @@
     }
 
     /**
-     * The address parts in display order (street, suburb, city); parts may be null or empty.
-     * Empty when there is no address.
+     * The address parts in display order (street, suburb, city). A nested street or suburb
+     * without text is replaced by the listing's own street or suburb_name; parts missing from
+     * both may still be null or empty. The list is empty when there is no nested address, even
+     * if the listing has its own street.
      */
     public List<String> getAddressList() {
         // A new list is built on every call, so a caller may change it without touching the bean.
         List<String> list = new ArrayList<>();
-        // The result has either zero or exactly three entries, and null parts are added as they
-        // are: street "1 Main St", suburb null and city "Town" give ["1 Main St", null, "Town"],
-        // so callers skip empty parts when joining.
+        // The result has either zero or exactly three entries. Street "1 Main St", suburb null
+        // and city "Town" give ["1 Main St", "Hillside", "Town"] when suburb_name is "Hillside",
+        // and ["1 Main St", null, "Town"] when suburb_name is null too, so callers skip empty
+        // parts when joining.
         if (address != null) {
-            list.add(address.getStreet());
-            list.add(address.getSuburb());
+            list.add(partOrFallback(address.getStreet(), street));
+            list.add(partOrFallback(address.getSuburb(), suburb_name));
             list.add(address.getCity());
         }
         return list;
     }
 
     /**
-     * Structured address, read here only by getAddressList.
+     * The nested part if it has text, else the listing's own value. When neither has text the
+     * nested part is returned as it is.
+     */
+    private static String partOrFallback(String part, String fallback) {
+        if (hasText(part) || !hasText(fallback)) {
+            return part;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Structured address, read here only by getAddressList. Any part may be missing.
      */
     public static class Address {
         private String street;
